The club member list always shows every member it was given, so finding one person to tick in a long club means scrolling through all of them. We want the list to be searchable by customer name or phone number. Typing without accents or in any letter case should still find a name, and spaces or dots in a phone number should not matter. Ticks on members hidden by a search must survive, and a reload of the members should respect the current search. With no search text, the list should behave exactly as it does today.

The adapter today has one list, memberClubReports, and it does two jobs at once: it is the full set of members, and it is the set of rows on screen. getItemCount returns its size, and onBindViewHolder takes the element at the adapter position straight from it. Nothing stands between the data and the rows, so there is no way to show some members and keep the others. A club with a few hundred members is a few hundred rows, whatever the user is looking for.

The obvious shortcut is to leave the adapter alone and let the screen filter its own list, then call addAll with the smaller one. That loses ticks. addAll runs the incoming list through deepCopy, so after each call the rows are fresh copies of whatever the caller holds. A tick the user has just made lives on the previous copies, and those are thrown away. Every keystroke would reset the selection to the caller's state unless the caller tracked each change itself. The adapter is the only place that holds the live objects, so the search belongs here.

So I split the two jobs. memberClubReports stays the full set, and a second list, visibleReports, holds the members that match, in the same order. The second list holds references to the same elements and never copies them. A tick on a filtered row therefore lands on the same object that the full list holds, and clearing the search brings the member back with the tick in place. Nothing has to be merged back afterwards.

getItemCount and onBindViewHolder both have to move to visibleReports together. If only one moved, the count and the positions would disagree, and the list would either bind the wrong member or run past the end. The null check in getItemCount goes away with this, because visibleReports is a final field initialised with an empty list and is only ever cleared and refilled. Its size is always defined.

Matching needs some care, because customer names carry accents and people often type without them. I decompose the text with Normalizer in NFD form, drop the combining marks, lower-case with Locale.ROOT so the result does not depend on the device language, and collapse runs of whitespace. One letter needs its own step: the crossed d does not decompose under NFD, since the bar is not a combining mark, so I map it to a plain d after lower-casing. Without that, a search for duc would miss Đức even though the accents on the vowel were handled.

For names I split the search text into words and require each one to occur somewhere in the name. That lets a user type a family name and a given name and skip the middle, or put them in a different order. A single contiguous match would be simpler, but it would fail on exactly the input people use to narrow a common name. The words match as substrings, so a short fragment can still return several people. That seems right for search as you type.

Phones are compared as digits only, on both sides. The digit comparison applies only when the search text is made up of digits and the usual separators, and has at least one digit. Both conditions matter. Without the first, a text such as a name followed by 1 would match nearly every phone. Without the second, a lone dash would reduce to the empty string, which every string contains, and the whole club would appear as matches. I do not translate between an international prefix and a leading zero. That would need a rule about how numbers are stored, which still has to be checked.

Take two members, Đức with phone 0912 345 678 and Bình with phone 0987.654.321. Under the present lines getItemCount returns 2, position 0 is Đức and position 1 is Bình, and no call changes that short of replacing the data. With the new code and the text duc, the name Đức normalises to duc and matches, while binh does not, so the count is 1 and position 0 is Đức.

With the text 654 321 the name test fails for both, because neither name contains 654. The text consists of digits and a space, so it reduces to 654321. The first phone reduces to 0912345678 and does not contain it, the second reduces to 0987654321 and does. The count is 1 and position 0 is now Bình, which is why the binding has to read the filtered list and not the full one.

The existing callers must not notice any of this. The screen that uses the adapter builds it with an empty list and later hands members over through addAll, so both the constructor and addAll have to fill visibleReports. The search text starts empty, and an empty text takes every member without looking at name or phone, so the rows and their order are what they are now. In addAll I compute the copies first, as today, then rebuild the visible rows, then notify.

When addAll runs while a search is active, the search stays and applies to the new members. Dropping it would put the full list under a search box that still holds text. A caller that wants everyone back passes an empty or null text. A missing name or phone is treated as empty, so such a member is simply not found by that field and the search does not fail. If the normalised text has not changed, for example after a trailing space, I return early and leave the rows alone.

I keep notifyDataSetChanged for the search, the same call addAll already makes. Computing row differences would animate nicely but needs stable identity rules that this list does not have yet, and matching a club's worth of short strings on the main thread is cheap. A search does rebind rows, as scrolling does. Rebinding probably can echo a member's current state to the selection listener, so the screen's handler should be checked to be indifferent to repeated values.

A test should pin down that an empty text gives every member in order, that duc finds Đức, that two name words match in either order, that a phone is found with and without separators, and that a lone dash does not match by phone. The most important case is selection: tick a member, search for someone else, clear the search, and the tick is still there. One more should call addAll during a search and check that only matching members of the new data are counted. The class comment and the one on addAll need updating too, since rows and members are no longer the same thing.

@@ -13,8 +13,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vn.co.ralvivia.hondacrm.R;
 import vn.co.ralvivia.hondacrm.ui.activities.winnerleague.model.MemberClubReport;
@@ -22,10 +25,21 @@
 
 /**
  * Lists club members with a checkbox each. A checkbox change is written into the bound report and
- * passed to the listener by customer id.
+ * passed to the listener by customer id. The rows can be narrowed by name or phone with filter;
+ * members hidden that way keep their selection.
  */
 public class MemberClubAdapter extends RecyclerView.Adapter<MemberClubAdapter.ViewHolder> {
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    // Digits and the separators people type between them.
+    private static final Pattern PHONE_KEYWORD = Pattern.compile("[0-9 .+()-]+");
+
+    // Every member, shown or not.
     private List<MemberClubReport> memberClubReports;
+    // The rows: members matching keyword, in the same order and sharing the same elements.
+    private final List<MemberClubReport> visibleReports = new ArrayList<>();
+    // Search text as returned by normalize. Empty shows every member.
+    private String keyword = "";
     private OnSelectMemberChange onSelectMemberChange;
 
     public MemberClubAdapter(List<MemberClubReport> memberClubReports, OnSelectMemberChange onSelectMemberChange) {
@@ -34,6 +48,7 @@
         // rows.
         this.memberClubReports = new ArrayList<>(memberClubReports);
         this.onSelectMemberChange = onSelectMemberChange;
+        refreshVisibleReports();
     }
 
     @NonNull
@@ -44,12 +59,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MemberClubAdapter.ViewHolder holder, int position) {
-        holder.bindData(memberClubReports.get(position));
+        holder.bindData(visibleReports.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return memberClubReports == null ? 0 : memberClubReports.size();
+        return visibleReports.size();
     }
 
     /**
@@ -64,12 +79,69 @@
         return rs;
     }
 
+    private void refreshVisibleReports() {
+        String[] words = keyword.split(" ");
+        String digits = PHONE_KEYWORD.matcher(keyword).matches() ? digitsOf(keyword) : "";
+        visibleReports.clear();
+        for (MemberClubReport report : memberClubReports) {
+            if (keyword.isEmpty()
+                    || containsAll(normalize(report.getCustomerName()), words)
+                    || (!digits.isEmpty() && digitsOf(report.getPhone()).contains(digits))) {
+                visibleReports.add(report);
+            }
+        }
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Replaces every row with copies made by deepCopy. Selections made afterwards are stored on
-     * those copies, which getData exposes.
+     * Lower-cases the text, strips accents and collapses whitespace. Null gives an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // U+0111 (d with stroke) has no decomposition, so it is mapped by hand.
+        return ACCENTS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return text == null ? "" : NON_DIGITS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Replaces every member with copies made by deepCopy. Selections made afterwards are stored on
+     * those copies. The current search text stays in force for the new members.
      */
     public void addAll(List<MemberClubReport> memberClubReports) {
         this.memberClubReports = deepCopy(memberClubReports);
+        refreshVisibleReports();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose name contains every word of the text, or whose phone contains its
+     * digits. Null or blank text shows every member. Selections are not changed.
+     */
+    public void filter(CharSequence text) {
+        String newKeyword = normalize(text);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        refreshVisibleReports();
         notifyDataSetChanged();
     }
 
